The menu tests only follow scanning halfway. The scan results are fed into a request the test starts by hand, not the one the menu entry makes, and both results are successful ones. Nothing covers a user who leaves the scanner without a code, or what back does from the screen a scan opened. Please cover the whole scan trip from the menu entry: one device found, several found, given up, and given up after an earlier success. The tests should also confirm that the menu is still there after entries that start a separate activity.

The scan entry is the only menu entry whose work is not finished when its screen opens. It starts ScanDeviceActivity for a result, and what the user sees next depends on what comes back to MainActivity. The tests cover the two halves of that trip separately and never join them.

The first half clicks tvMenuScanDevice, takes nextStartedActivityForResult and checks the component and the request code. The second half never touches the entry. It builds its own Intent for ScanDeviceActivity, passes it to main.startActivityForResult with SCAN_DEVICE_RESULT_CODE, and hands a result back to that request. So what it proves is that MainActivity answers a request the test made up, not the one the user triggers.

The second gap is the result code. Both results handed back carry Activity.RESULT_OK, once with an id under SCAN_CODE_RESULT_KEY_ONE and once with DeviceSearchParameters under SCAN_CODE_RESULT_KEY_MANY. Leaving the scanner with back is at least as ordinary as finding a code, and Android then delivers RESULT_CANCELED, normally with no data at all. A handler that reads extras before looking at the result code would crash there, and these checks would stay green.

The third gap is where the user stands afterwards. The fragment entries are opened, left with back and checked to be on the menu again. The two entries that start an activity only have their intent compared, and the scan results only have the opened fragment compared. None of those checks says that the menu is still in place or that back leads to it.

I want the scan tests to start where the user starts. A helper called openScan clicks the entry, takes the recorded request, makes the same two comparisons on component and request code, and returns the intent. A second helper, returnFromScan, hands a result back against exactly that intent. Because receiveResult finds the request through its intent, using the recorded one ties the result to what the menu really asked for.

I considered keeping the hand-made request and only adding a cancelled result beside the other two. It would be shorter, but each new case would repeat the weak point, and the entry and its result would still be proved apart. Running the real ScanDeviceActivity is the other extreme. It probably needs a camera and a decoder, and its own behaviour is not what the menu tests are about.

Moving the two comparisons into openScan loses nothing. The test that walks every entry still calls it, so it still fails if the component is not ScanDeviceActivity or the code is not SCAN_DEVICE_RESULT_CODE. Every scan case now makes the same comparisons on its way, which means a wrong request is reported as such before any result is played.

Take the id urn:dev:lora:70B3D5E75E00A001. Under the present lines it goes back with RESULT_OK to the hand-made request, DeviceStatusFragment is expected, and the second request is started over that screen. Under the new lines the entry is clicked first, the same id goes back to the request it made, DeviceStatusFragment is still expected, and then back has to bring up MenuFragment before the search result is tried in the same way.

Take a cancelled scan, RESULT_CANCELED with null data. The present lines never produce it. The new case expects the current fragment to be MenuFragment, expects no further request to be waiting, and then scans again with the id above and expects DeviceStatusFragment. That last step matters because a menu that is visible but no longer reacts would otherwise pass.

Cancelling also has a less obvious form. If the handling kept the previous result somewhere, giving up a later scan could bring the earlier device back. One case therefore finds a device, goes back, gives up the second scan and requires the menu. It is cheap to state and separate from the first-time cancel, so I prefer its own test to a longer chain in the other one.

Going through the menu has one consequence: the second result in the existing scan test no longer arrives while the device status is on screen, since the user has to be on the menu to click the entry. I accept that, because it follows the path the entry offers, and both screen expectations remain. It does rest on back leading from a scanned device to the menu. The other fragment entries behave that way, so it is probably true here too, but it has to be confirmed by running the tests.

For the entries that start an activity, the fragment in the content container should not move. I check it after each of the two activity entries and again after the scan entry has been clicked but before any result exists. That is the state a user returns to on closing those screens, so a menu that was replaced while the activity opened would now be noticed.

The menu check is needed in many places, so it becomes assertMenuShown. A bare assertTrue on a type test says only that something was false, while this one puts the fragment it found into the message. When a cancelled scan lands on DeviceStatusFragment, the failure names it directly. The existing check after back in the fragment loop uses it as well, with the same condition.

What these tests pin down is the contract between the menu, the request and the result: the right request leaves, a success opens the matching screen, back returns to the menu, and giving up changes nothing. If passing null with RESULT_CANCELED makes MainActivity fail, that is a genuine fault in the app and not a reason to hand it an empty Intent. The file's opening comment should also say that scans begin at the menu's entry, so later cases follow the same path.

@@ -4,7 +4,8 @@
  * each test, so each test logs in again. EntryTestSupport.click idles the main looper past the
  * app's single-click guard, so several entries can be clicked in a row on one activity. Fragment
  * entries are checked through the fragment shown in contentLayout, and activity entries through
- * the intents Robolectric records as started.
+ * the intents Robolectric records as started. Scans begin at the menu's own entry, and their
+ * results are handed back to the request that entry made.
  */
 package com.orange.labs.liveobjectssensor.menu
 
@@ -28,6 +29,7 @@
 import com.orange.labs.liveobjectssensor.useraccount.UserAccountFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -60,6 +62,36 @@
      */
     private fun MainActivity.current() = getCurrentFragment(R.id.contentLayout)
 
+    /** Names the fragment found instead, so a failure tells where the user was left. */
+    private fun MainActivity.assertMenuShown() =
+        assertTrue("Expected the menu but found ${current()}", current() is MenuFragment)
+
+    /**
+     * Clicks the scan entry and returns the intent it started. The entry must start for a result,
+     * with SCAN_DEVICE_RESULT_CODE as request code, so that the returned code comes back to
+     * MainActivity.
+     */
+    private fun MainActivity.openScan(): Intent {
+        EntryTestSupport.click(this, R.id.tvMenuScanDevice)
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ScanDeviceActivity::class.java.name, scan.intent.component!!.className)
+        assertEquals(ScanDeviceActivity.SCAN_DEVICE_RESULT_CODE, scan.requestCode)
+        return scan.intent
+    }
+
+    /**
+     * Opens the scanner from the menu and hands back a result in its place. receiveResult matches
+     * a result to a recorded request by its intent, so the intent the entry started is used.
+     */
+    private fun MainActivity.returnFromScan(resultCode: Int, result: Intent?) {
+        val scan = openScan()
+        shadowOf(this).receiveResult(scan, resultCode, result)
+    }
+
+    /** The data ScanDeviceActivity would return for a code that names a single device. */
+    private fun deviceFound() =
+        Intent().putExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_ONE, "urn:dev:lora:70B3D5E75E00A001")
+
     @Test
     fun everyEntryOpensItsScreen() {
         // logIn returns the intent the login screen started next, and start builds MainActivity
@@ -74,7 +106,7 @@
             EntryTestSupport.click(main, entry)
             assertTrue(screen.isInstance(main.current()))
             main.onBackPressed()
-            assertTrue(main.current() is MenuFragment)
+            main.assertMenuShown()
         }
         listOf(R.id.tvMenuConditionOfUse to ConditionOfUseActivity::class.java,
             R.id.tvMenuPersonalData to PersonalDataActivity::class.java).forEach { (entry, screen) ->
@@ -83,36 +115,60 @@
             // nextStartedActivity takes the recorded intent, so each pass reads only the intent
             // its own click started.
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            // The menu must stay underneath, ready for when that activity is closed.
+            main.assertMenuShown()
         }
-        EntryTestSupport.click(main, R.id.tvMenuScanDevice)
-        // The scan entry must start for a result, with SCAN_DEVICE_RESULT_CODE as request code, so
-        // that the returned code comes back to MainActivity. The next test feeds such results in.
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ScanDeviceActivity::class.java.name, scan.intent.component!!.className)
-        assertEquals(ScanDeviceActivity.SCAN_DEVICE_RESULT_CODE, scan.requestCode)
+        // openScan checks the request itself. The tests below feed results back to it; until one
+        // arrives, the menu must not move.
+        main.openScan()
+        main.assertMenuShown()
     }
 
     /**
      * Plays the results ScanDeviceActivity would return, without running it. A single id under
      * SCAN_CODE_RESULT_KEY_ONE must open the device's status, and DeviceSearchParameters under
-     * SCAN_CODE_RESULT_KEY_MANY must open the search list.
+     * SCAN_CODE_RESULT_KEY_MANY must open the search list. Back must lead from either screen to the
+     * menu, where the next scan starts.
      */
     @Test
     fun scannedCodeShowsTheDeviceOrTheDevicesFound() {
         val main = EntryTestSupport.start<MainActivity>(EntryTestSupport.logIn()).get()
-        val scan = Intent(main, ScanDeviceActivity::class.java)
-        // receiveResult matches a result to a recorded request by its intent, so the request is
-        // started first with the same intent object.
-        main.startActivityForResult(scan, ScanDeviceActivity.SCAN_DEVICE_RESULT_CODE)
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_ONE, "urn:dev:lora:70B3D5E75E00A001"))
+        val devicesFound =
+            Intent().putExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_MANY, DeviceSearchParameters())
+        listOf(deviceFound() to DeviceStatusFragment::class.java,
+            devicesFound to FindMyDeviceFragment::class.java).forEach { (result, screen) ->
+            main.returnFromScan(Activity.RESULT_OK, result)
+            assertTrue(screen.isInstance(main.current()))
+            main.onBackPressed()
+            main.assertMenuShown()
+        }
+    }
+
+    /**
+     * Leaving the scanner without a code gives RESULT_CANCELED and no data. The user must be back
+     * on a menu that still works.
+     */
+    @Test
+    fun cancelledScanStaysOnTheMenu() {
+        val main = EntryTestSupport.start<MainActivity>(EntryTestSupport.logIn()).get()
+        main.returnFromScan(Activity.RESULT_CANCELED, null)
+        main.assertMenuShown()
+        // openScan took the only request, so anything left here was started by the cancelled result.
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // A second try from the same menu must go through as usual.
+        main.returnFromScan(Activity.RESULT_OK, deviceFound())
         assertTrue(main.current() is DeviceStatusFragment)
-
-        // Started again so the second result also has a matching request.
-        main.startActivityForResult(scan, ScanDeviceActivity.SCAN_DEVICE_RESULT_CODE)
-        shadowOf(main).receiveResult(scan, Activity.RESULT_OK,
-            Intent().putExtra(ScanDeviceActivity.SCAN_CODE_RESULT_KEY_MANY, DeviceSearchParameters()))
-        assertTrue(main.current() is FindMyDeviceFragment)
+    }
+
+    /** The device of an earlier scan must not come back when a later scan is given up. */
+    @Test
+    fun cancelledScanDoesNotShowTheEarlierDevice() {
+        val main = EntryTestSupport.start<MainActivity>(EntryTestSupport.logIn()).get()
+        main.returnFromScan(Activity.RESULT_OK, deviceFound())
+        assertTrue(main.current() is DeviceStatusFragment)
+        main.onBackPressed()
+        main.returnFromScan(Activity.RESULT_CANCELED, null)
+        main.assertMenuShown()
     }
 
     @Test
